A session object starts with the standard home page and drawers shown. The setup wizard login replaces both with its own landing page and hides the drawers. Nothing lets code put those two settings back to what a normal session starts with. The default page exists only as a literal inside the object's initializer. Any code that wants the standard landing page back has to copy that literal and the drawer default, and the copies will drift apart. We need a supported way to return a session to its default home page and drawer setting. Callers should also be able to tell whether a session still uses those defaults.

The class holds per-session state for the web GUI: who is logged in, the root menu, the AAA interface, and two navigation settings, `urlHomePage` and `urlShowDrawers`. The instance initializer sets these to `"/Common/HomeBody.do"` and `true`. After that, the only way to change them is through the plain setters. The field comment says the user should be redirected to the home page stored here, so these two values decide where a session lands.

The gap shows up in how the program uses them. The initial-wizard login calls `setUrlShowDrawers(false)` and `setUrlHomePage("/iw/InitWizard.do?wizAction=PREINIT")`. That session is now pointed at the wizard with the drawers hidden. Some later step probably has to undo this once the wizard is finished. The only way to do that today is to write the literal `"/Common/HomeBody.do"` and `true` again somewhere else. Nothing ties those copies to the initializer, so a change to the default page in one place would not reach the other.

A fresh instance shows the problem. `getUrlHomePage()` returns `"/Common/HomeBody.do"` and `getUrlShowDrawers()` returns `true`. After the wizard login's two setter calls, they return `"/iw/InitWizard.do?wizAction=PREINIT"` and `false`. From that point the object itself no longer knows its defaults. They existed only for the moment the initializer ran.

My plan is to move the defaults into public constants, `DEFAULT_URL_HOME_PAGE` and `DEFAULT_URL_SHOW_DRAWERS`, placed next to `KEY`, which is already a public constant of this class. The initializer will assign from them. A fresh object therefore gets exactly the same values as today, and the existing comment about the default home page stays true. Code elsewhere can refer to the constants by name instead of repeating the literal.

On top of the constants I will add `restoreUrlDefaults()`, which sets both fields back to the constants. It deliberately touches only the two navigation settings. The username, password, login flag, root menu and AAA interface are left alone, because going back to the normal home page is not a logout. Mixing the two would surprise anyone who calls it in the middle of a session. I also want a query, `getUrlDefaultsInUse()`. It follows the class's existing `getXxx` style for booleans, as with `getIsLoggedIn` and `getUrlShowDrawers`. It returns true only when both settings equal their defaults.

I considered two simpler alternatives. One was a single constant for the page with the drawer default left as a bare `true`. The other was a reset that clears the whole object. The first keeps half the duplication. The second overreaches and would throw away login state that the controller checks through `getIsLoggedIn()`. Putting the defaults and the reset together in this class is the narrowest change that removes the copying.

Take the wizard example again. After the wizard login, `getUrlDefaultsInUse()` returns `false`. After `restoreUrlDefaults()`, `getUrlHomePage()` returns `"/Common/HomeBody.do"`, `getUrlShowDrawers()` returns `true`, and `getUrlDefaultsInUse()` returns `true`. `getIsLoggedIn()` still returns whatever the login set, which is `true` in that flow. On a fresh instance, `getUrlDefaultsInUse()` is `true` straight away.

There is one edge case. `setUrlHomePage` accepts `null` and stores it without complaint. The query calls `equals` on the constant rather than on the field, so a `null` home page just yields `false` and never throws. I leave the setters as they are. They still store exactly what they are given, so every current caller behaves as before. `KEY`, the getters and the setters keep their names and signatures.

Comments need a small touch. I will add a short note by the fields saying where their starting values come from and how to get them back. I will also add brief javadoc on the two getters, matching the javadoc already on `getUsername` and `getRootMenu`. No other file has to change for this to compile. Adopting the new method where a wizard flow ends is a separate step in those observers.

A test should check four things. A new instance reports `DEFAULT_URL_HOME_PAGE` and `DEFAULT_URL_SHOW_DRAWERS` and `getUrlDefaultsInUse()` is `true`. Changing either setting alone makes the query `false`. `restoreUrlDefaults()` brings both back while username, login flag and root menu keep their values. A `null` home page makes the query return `false` without an exception.

@@ -5,6 +5,13 @@
 public class SessionProperties
 {
    public static final String KEY = "com.cisco.aesop.gui.subsystem.SessionProperties";
+
+   /*
+    * Default landing page and drawer setting for a normal session.  Kept here so that
+    * code which temporarily overrides them (for example a setup wizard) can put them back.
+    */
+   public static final String  DEFAULT_URL_HOME_PAGE    = "/Common/HomeBody.do";
+   public static final boolean DEFAULT_URL_SHOW_DRAWERS = true;
 
    /*
     * "Text Boxes" and "List Boxes" should be kept in the ActionForm
@@ -25,14 +32,15 @@
     */
    private boolean urlShowDrawers;
    private String  urlHomePage;
+   // Both start at the DEFAULT_URL_* values above; restoreUrlDefaults() puts them back.
 
    {
       // The instance initializer runs before the constructor body, so every instance starts logged
       // out, with no menu and the default home page.
       isLoggedIn = false;
       rootmenu = null;
-      urlShowDrawers = true;
-      urlHomePage = "/Common/HomeBody.do";
+      urlShowDrawers = DEFAULT_URL_SHOW_DRAWERS;
+      urlHomePage = DEFAULT_URL_HOME_PAGE;
    }
 
    public SessionProperties()
@@ -98,6 +106,9 @@
    }
 
 
+   /**
+    * Starts as DEFAULT_URL_HOME_PAGE; see restoreUrlDefaults().
+    */
    public String getUrlHomePage()
    {
       return urlHomePage;
@@ -108,6 +119,9 @@
    }
 
 
+   /**
+    * Starts as DEFAULT_URL_SHOW_DRAWERS; see restoreUrlDefaults().
+    */
    public boolean getUrlShowDrawers()
    {
       return urlShowDrawers;
@@ -118,4 +132,25 @@
    }
 
 
+   /**
+    * Puts the home page and the drawer setting back to the defaults a normal
+    * session starts with.  Login state, user, menu and AAA interface are left alone.
+    */
+   public void restoreUrlDefaults()
+   {
+      urlHomePage = DEFAULT_URL_HOME_PAGE;
+      urlShowDrawers = DEFAULT_URL_SHOW_DRAWERS;
+   }
+
+   /**
+    * True when neither the home page nor the drawer setting differs
+    * from the defaults.  A null home page counts as not default.
+    */
+   public boolean getUrlDefaultsInUse()
+   {
+      return DEFAULT_URL_HOME_PAGE.equals(urlHomePage)
+         && urlShowDrawers == DEFAULT_URL_SHOW_DRAWERS;
+   }
+
+
 }
